Every time the weather city list opens from the main menu it starts on the internal cities, even if the user switched to the external group last time. Anyone who mostly checks foreign destinations has to flip the spinner on every visit. When the screen is recreated, for example on rotation, the list is also likely to jump back to its first row. The screen should reopen on the group the user last chose. After a recreation it should also keep the same group and the same row at the top. A stored value that is not a valid group should fall back to internal cities.

Today `CityType` is a plain int field that starts at 0. `onCreate` calls `spnArea.setSelection(CityType)` before anything could change it, so the spinner always asks for the internal group first. Nothing ever writes the choice anywhere that outlives the activity. Both the back button and `onKeyDown` finish this screen and start `MainMenuActivity`, and the main menu builds a fresh intent for this class every time. So every visit is a brand-new instance and lands on the six internal cities, whatever the user picked before.

One example shows the current behaviour. The user selects the external group, so `onItemSelected` receives pos 1, sets `CityType` to 1 and fills the list from `external_cities`. They tap Paris and return, press back to the menu, then open the weather list again. The new instance has `CityType` 0 and calls `setSelection(0)`, and the list shows the internal cities. The choice is simply forgotten.

The second weakness concerns recreation. The list is filled only inside the spinner listener, which fires some time after `onCreate`. The ListView probably has no adapter when the framework tries to restore its own scroll state. Setting the adapter later through `FillListData` then starts from the top. The spinner probably restores its own selection from view state, so the group is likely to survive rotation already. The row the user was looking at in the 35 external cities is probably lost, though.

I want two things. The chosen group should persist between visits, in a small private preferences file owned by this screen. The group and the first visible row should also be carried through `onSaveInstanceState` for recreation. I could try reusing `SharedPreferencesHelper`, but the only method this file relies on is `isOnline`. I don't want to guess at its other members or add new ones in a file I'm not touching. `getSharedPreferences(name, MODE_PRIVATE)` is plain Activity API and needs only the `android.content.SharedPreferences` import. The file name and keys become private static final constants next to `CityType`, so the strings are written once.

For reading, I'll write a small private `readCityType(Bundle)` helper. When `savedInstanceState` is non-null, the screen is being recreated and the bundle is the most precise source, so the group comes from there. Otherwise the group comes from preferences, with 0 as the default. Either way, anything other than 0 or 1 falls back to 0. That guard matters because the value is passed straight to `spnArea.setSelection`, and the listener only understands 0 and 1. A stale or odd stored value must not select a position the spinner may not have, or one that leaves the list empty. `onCreate` then assigns the result to `CityType` just before the existing `setSelection(CityType)` line, which otherwise stays as it is.

Writing happens in the spinner listener, because that is where the group actually changes. I restructure the 0/1 branch slightly. It first picks the array into a local `shown`, and only if one was picked does it call `FillListData`, then `saveCityType`. That keeps the existing rule that positions other than 0 or 1 leave the current adapter in place, and it also means an invalid position is never remembered. I use `commit()` rather than `apply()` because `commit()` exists on every API level this code could target. The write is a single int, so blocking briefly is harmless.

I considered saving the group only when the user leaves, in the back button handler and `onKeyDown`. Those two paths already mirror each other, and the comment insists that changes go into both. Saving there would miss every other way out, for example the task being killed from the background. It would also duplicate code a third time. Saving at the moment of selection covers all exits and leaves both back paths untouched.

For the scroll row, `onSaveInstanceState` stores `CityType` and `lvDefault.getFirstVisiblePosition()`. `onCreate` reads the row back into a new field, `pendingListPosition`, but only when a bundle exists. A fresh visit from the menu therefore starts at the top, as today, and only the group is remembered across visits. Restoring the row has to wait until the list has data, so it belongs in the spinner listener right after `FillListData`. There I call `setSelection` on the ListView when `pendingListPosition` is greater than 0 and less than `shown.length`, and then reset the field to 0 unconditionally. The reset matters: without it, a later manual switch between groups would jump to the old row again.

The bounds check covers a mismatch between the saved row and the group actually shown. That mainly happens with the internal group, which has only six entries. With the check, a saved 4 on internal is honoured, and anything at or beyond `shown.length` is ignored. For example, the user rotates while row 20 of the external group is at the top. The bundle holds group 1 and row 20. `readCityType` returns 1, `setSelection(1)` picks the external group, and the listener fills the 35 names and scrolls to row 20, because 20 is below 35. Today the same rotation probably shows Buenos Aires at the top again.

The restored group and the spinner's own restored selection come from the same source, the last value the listener saw, so they should agree. Even if the spinner reported something else, the listener would overwrite `CityType` with `pos` exactly as it does now. The listener also uses `pos` to choose the array, so the click handler's indexing into `internal_cities_code` or `external_cities_code` stays consistent with what is on screen. The tap examples in the comments, Tehran as 2251945 and Buenos Aires as 468739, are unaffected.

Several comments become false and need mending. The `CityType` doc says it starts at 0 so the first `setSelection` targets the internal group. That is no longer the whole story, so it should describe the restore order and the fallback. The class header says the spinner listener stores the choice in `CityType` and rebuilds the adapter, and it should now also mention that the choice is remembered for the next visit and that recreation keeps the group and row. The listener comment about the list being filled only there is still true and stays.

Nothing a caller sees changes in signature. `FillListData` stays public with the same parameter, the activity class name is unchanged, and the main menu keeps launching it with an empty intent. The only difference on first ever launch is none at all: with no preferences and no bundle, `readCityType` returns 0, exactly as before. The preferences file is new and private to this screen, so no existing stored format is touched.

A test built on the existing menu-opening helper should pin three things. First, choosing the external group, going back and reopening the screen leaves the spinner at position 1 with 35 rows. Second, a stored group value such as 7 makes the screen open on the internal group with six rows. Third, recreating the activity while scrolled keeps both the group and the first visible row, and switching groups afterwards starts the other list at row 0.

@@ -2,8 +2,9 @@
  * Shows a spinner-driven list of internal and external cities and opens the weather detail screen
  * for the tapped one. onCreate fills three parallel arrays per group (display name, English title,
  * numeric code), then wires up the spinner, the list and the back button. The spinner listener
- * stores the chosen group in CityType and rebuilds the list adapter from that group's display
- * names. The click listener reads CityType again, so the tapped position indexes the matching code
+ * stores the chosen group in CityType, remembers it for the next visit and rebuilds the list
+ * adapter from that group's display names. A recreated screen keeps both the group and the row
+ * at the top of the list. The click listener reads CityType again, so the tapped position indexes the matching code
  * and title arrays. Both the back button and the hardware back key return to MainMenuActivity and
  * finish this screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,9 +40,23 @@
 
 	/**
 	 * Selected group, shared by the spinner and list listeners: 0 means internal cities and 1
-	 * means external. It starts at 0, so the first setSelection targets the internal group.
+	 * means external. onCreate restores it from the saved instance state or, on a fresh start,
+	 * from the group chosen on the previous visit, and falls back to 0 when neither holds a
+	 * valid group.
 	 */
 	private int CityType;
+
+	// Preferences file and keys used to remember the chosen group between visits and to carry
+	// the group and the first visible row through a recreation of this screen.
+	private static final String PREFS_NAME = "weather_cities_list";
+	private static final String KEY_CITY_TYPE = "city_type";
+	private static final String KEY_LIST_POSITION = "list_position";
+
+	/**
+	 * Row to scroll to once the list is filled for the first time after a recreation. Reset to 0
+	 * after use so later spinner changes start from the top.
+	 */
+	private int pendingListPosition = 0;
 	ArrayList<String> items = new ArrayList<String>();
 	ArrayList<String> links = new ArrayList<String>();
 
@@ -224,6 +240,13 @@
 		    
 		        	//select spinner
 					final Spinner spnArea = (Spinner) findViewById(R.id.spnWeatherArea);
+					// Restore the group shown last time, and on a recreation also the row that
+					// was at the top of the list.
+					CityType = readCityType(savedInstanceState);
+					if(savedInstanceState != null)
+					{
+						pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+					}
 					//set default val
 					spnArea.setSelection(CityType);
 					//check value changes
@@ -237,13 +260,30 @@
 							// reports a selection.
 							CityType = pos;
 							// Positions other than 0 or 1 leave the current adapter in place.
+							String[] shown = null;
 							if(CityType ==0)
 							{
-								FillListData(internal_cities);
+								shown = internal_cities;
 							}else if(CityType ==1)
 							{
-								FillListData(external_cities);
+								shown = external_cities;
 							}
+
+							if(shown != null)
+							{
+								FillListData(shown);
+								// Only valid groups are remembered for the next visit.
+								saveCityType(CityType);
+
+								// Scroll back to the row saved before a recreation, once, and
+								// only if it still exists in this group.
+								if(pendingListPosition > 0 && pendingListPosition < shown.length)
+								{
+									ListView lvShown = (ListView) findViewById(R.id.lvDefaultList);
+									lvShown.setSelection(pendingListPosition);
+								}
+							}
+							pendingListPosition = 0;
 						}
 
 						@Override
@@ -336,6 +376,54 @@
 	}
 
 	/**
+	 * Keeps the chosen group and the first visible row, so a recreated screen shows the same part
+	 * of the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CITY_TYPE, CityType);
+
+		ListView lvDefault = (ListView) findViewById(R.id.lvDefaultList);
+		outState.putInt(KEY_LIST_POSITION, lvDefault.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the group to show first: the one in savedInstanceState when the screen is being
+	 * recreated, otherwise the one remembered from the previous visit. Anything other than 0 or 1
+	 * falls back to 0, the internal group.
+	 */
+	private int readCityType(Bundle savedInstanceState)
+	{
+		int type;
+		if(savedInstanceState != null)
+		{
+			type = savedInstanceState.getInt(KEY_CITY_TYPE, 0);
+		}
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			type = prefs.getInt(KEY_CITY_TYPE, 0);
+		}
+
+		if(type != 0 && type != 1)
+		{
+			type = 0;
+		}
+		return type;
+	}
+
+	/**
+	 * Remembers the chosen group so the next visit to this screen opens on it.
+	 */
+	private void saveCityType(int type)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_CITY_TYPE, type).commit();
+	}
+
+	/**
 	 * Renders each name in a default_list_row row, using the font loaded from
 	 * assets/fonts/irsans.ttf at 15 sp.
 	 */
